When a user tries to take or attach a photo, video or voice note on the survey form without storage or camera permission, the app asks for the permission and then does nothing. After granting it, the user has to find the attribute and tap "add" again, which looks like the first tap was ignored. The request is also lost if the screen rotates while the permission dialog is open. Once the needed permissions are granted, the capture or pick the user chose should start on its own, for the same attribute, even across a rotation. A denial should start nothing.

Today onPickNewOrExisting first asks determineRequiredPermissions which permissions are missing. Storage read and write are always checked, and the camera is checked when new non-record content is created. If anything is missing, it calls ActivityCompat.requestPermissions with the bare literal 100 and returns. Only when nothing is missing does the else branch work out the pkUid to use and the next item number, then start the capture or pick through MultimediaHelper and store the result in multimediaRequest.

Nothing in the activity handles the answer to that request. The type, column and createNew flag the user chose in the add dialog exist only as method parameters and are gone once the method returns. So the permission dialog is a dead end. After a grant the user is back on the form with nothing started. The only way forward is to go through the add dialog again, and MultimediaLimiterHelper decides once more whether the dialog is shown at all. That is the gap: a request is made, but its answer is never followed up.

The fix is to remember the choice while the permission request is open, and to carry it out once the permissions are there. I keep three fields: pendingPickType, pendingPickColumn and pendingPickCreateNew. A null type means nothing is waiting. onPickNewOrExisting fills them just before requesting the permissions. The request code becomes a named private constant, so that the new onRequestPermissionsResult can match the same value. The number itself stays 100, which keeps any other handler that might look at it unaffected.

The body of the old else branch moves unchanged into a private startMultimediaRequest method. It keeps the pkUid fallback, the numbering from the first attribute of the matching type, and the createNew switch between createNewMultimedia and addExistingMultimedia. onPickNewOrExisting calls it when nothing is missing, and the permission callback calls it once the grant arrives. Both paths then create exactly the same MultimediaObjectRequest, and the later onActivityResult handling needs no change.

I also considered a second route: reopen the add dialog after a grant and let the user choose again. That is the same extra step in another form. It would also depend on the limiter, which could now give a different answer if the value has changed in between. Another tempting route is to build the MultimediaObjectRequest early and keep that. That does not work, because the request's URI comes from MultimediaHelper at the moment the capture activity is started, and with the permissions missing that must not happen yet. Keeping the three plain inputs is the smallest state that fully describes the user's choice.

In onRequestPermissionsResult I first hand the call to super, so fragments and anything else in the base class still get their results. I then ignore any other request code. The waiting choice is copied into locals and the fields are cleared before anything else, so a denial, a repeated callback or a later unrelated grant can never start a stale capture. If no choice was waiting, which can happen if the fields were cleared by an earlier result, the method simply returns.

To decide whether to go ahead, I call determineRequiredPermissions again instead of walking grantResults. That choice matters. Android delivers an empty grantResults when the request is interrupted. A partial grant leaves some entries denied. Between the tap and the answer, a permission may also have been granted in the system settings. Asking the same helper that made the request gives one rule for all of these cases: if it still returns a non-null array, something is missing and nothing is started. The denial is only logged with Log.w, while Log.e is already used in pickAttributeValue. The system dialog has already shown the user what happened, and I do not want to invent a new message string for a toast.

Rotation is the other half of the need. If the device turns while the permission dialog is open, the activity is recreated and the result arrives at the new instance. Fields that live only in memory would be null there, and the grant would again lead nowhere. So onSaveInstanceState writes the three values under their own private keys, and loadAttributes reads them back right after the remover state. MultimediaType is an enum, so putSerializable and getSerializable carry it safely. The keys are new and private to this screen. A start intent from the survey tool does not contain them, so getSerializable gives null, getString gives null and getBoolean gives false, and a fresh screen starts with nothing waiting. I read them in read-only mode too. In that mode they can only ever be empty, since the add buttons belong to editing, so this costs nothing and keeps the save and restore paths symmetric.

There is one more consequence of restoration. startMultimediaRequest calls AMLDatabase.getInstance().getSurveyPkuid when pkUid is 0. onActivityResult already guards against a missing database singleton after the process has been recreated, and a permission result can arrive in the same situation. So the callback applies the same initInstance guard before starting the request. In the direct path nothing changes: that path runs only from the add dialog on a live screen, where the instance has been used all along.

As an example, take a new survey with pkUid 0 and a photo attribute whose value is a.jpg. The camera permission has not been granted yet, and the user chooses "new photo". Today requestPermissions runs with code 100. The user grants, and the form just sits there with multimediaRequest still null. With the change, the grant leads to startMultimediaRequest(PHOTO, that column, true). If getSurveyPkuid returns 41, usedPkuid is 42 and numToAdd is 2, exactly as if the permission had been there from the start. The camera opens, and the later result goes through the existing capture branch of onActivityResult.

As a second example, take a voice recording when both storage permissions are already granted. determineRequiredPermissions skips the camera for RECORD, returns null, and startMultimediaRequest runs at once. The pending fields are never touched, so that behaviour is the same as today. If the user instead denies storage in the dialog, the re-check still returns the storage permissions, nothing starts, multimediaRequest keeps its previous value, and the waiting choice is gone.

Nothing outside this class changes. AddMultimediaDialog still calls onPickNewOrExisting with the same signature. MultimediaHelper gets the same arguments. The saved-state keys the other screens pass around are untouched. The only behaviour a caller could notice is that a granted permission now continues into the capture or pick instead of stopping.

A Robolectric test should pin this down. Start the activity with the camera permission denied and call onPickNewOrExisting for a new photo. Then grant the permission through the shadow application and deliver onRequestPermissionsResult with code 100: the next started activity should be the capture intent. A second case delivers the result with the permission still denied and asserts that no activity is started. A third case recreates the activity between the request and the result and checks that the capture still starts.

@@ -93,6 +93,14 @@
      * Extra in the scanner result that holds the scanned text; empty text is ignored.
      */
     public static final String QR_BARCODE_DATA = "qr_barcode_data";
+    /**
+     * Request code of the storage and camera permission request made before a capture or pick;
+     * onRequestPermissionsResult only resumes the waiting choice for this code.
+     */
+    private static final int MULTIMEDIA_PERMISSIONS_REQUEST_CODE = 100;
+    private static final String PENDING_PICK_TYPE_KEY = "saveSurveyPendingPickType";
+    private static final String PENDING_PICK_COLUMN_KEY = "saveSurveyPendingPickColumn";
+    private static final String PENDING_PICK_CREATE_NEW_KEY = "saveSurveyPendingPickCreateNew";
 
     /**
      * Codes stored under SAVE_SURVEY_RESULT_KEY: SAVED after a successful write to the layer,
@@ -150,6 +158,13 @@
      * onRetainCustomNonConfigurationInstance.
      */
     private MultimediaCopyTask multimediaCopyTask = null;
+    /**
+     * Capture or pick chosen while permissions were missing: its kind, column and whether new
+     * content is created. The kind is null when nothing waits for a permission result.
+     */
+    private MultimediaType pendingPickType;
+    private String pendingPickColumn;
+    private boolean pendingPickCreateNew;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -227,6 +242,12 @@
         // by onSaveInstanceState.
         multimediaRemover = new SurveyMultimediaRemover();
         multimediaRemover.onRestoreState(dataBundle);
+
+        // A choice that waited for permissions survives recreation, so the grant can still start
+        // it; a start intent has none of these keys and leaves nothing waiting.
+        pendingPickType = (MultimediaType) dataBundle.getSerializable(PENDING_PICK_TYPE_KEY);
+        pendingPickColumn = dataBundle.getString(PENDING_PICK_COLUMN_KEY);
+        pendingPickCreateNew = dataBundle.getBoolean(PENDING_PICK_CREATE_NEW_KEY, false);
     }
 
     /**
@@ -435,6 +456,9 @@
         outState.putBoolean(SAVE_SURVEY_READ_ONLY_MODE, readOnlyMode);
         outState.putParcelable(SAVE_SURVEY_MULTIMEDIA_REQUEST, multimediaRequest);
         outState.putParcelable("surveyCoordinatesWithMetaKey", listOfSurveyCoordinatesWithMeta);
+        outState.putSerializable(PENDING_PICK_TYPE_KEY, pendingPickType);
+        outState.putString(PENDING_PICK_COLUMN_KEY, pendingPickColumn);
+        outState.putBoolean(PENDING_PICK_CREATE_NEW_KEY, pendingPickCreateNew);
         multimediaRemover.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -695,27 +719,40 @@
     public void onPickNewOrExisting(MultimediaType type, String multimediaColumn, boolean createNew) {
         String[] requiredPermissions = determineRequiredPermissions(type, createNew);
         if (requiredPermissions != null && requiredPermissions.length > 0) {
-            ActivityCompat.requestPermissions(this, requiredPermissions, 100);
+            // The choice is kept so that onRequestPermissionsResult can carry it out once the
+            // permissions are granted, instead of making the user pick again.
+            pendingPickType = type;
+            pendingPickColumn = multimediaColumn;
+            pendingPickCreateNew = createNew;
+            ActivityCompat.requestPermissions(this, requiredPermissions, MULTIMEDIA_PERMISSIONS_REQUEST_CODE);
         } else {
-            // A new survey has pkUid 0, so the value from getSurveyPkuid plus one is used, e.g. 41
-            // gives 42.
-            long usedPkuid = pkUid != 0 ? pkUid : AMLDatabase.getInstance().getSurveyPkuid(layerTableName) + 1;
-            int numToAdd = 1;
-            // The item number comes from the first attribute whose type matches the requested
-            // kind, e.g. an existing value a.jpg;b.jpg gives 3; with no match it stays 1.
-            for (LayerAttributeValue attr : layerAttributes) {
-                if (type.viewType.defaultName.equalsIgnoreCase(attr.getAttrType().defaultName)) {
-                    numToAdd = prepareNumerOfElements(attr.getAttrTextValue());
-                    break;
-                }
-            }
-            if (createNew) {
-                multimediaRequest = new MultimediaObjectRequest(MultimediaHelper
-                        .createNewMultimedia(this, type, usedPkuid, numToAdd), multimediaColumn);
-            } else {
-                multimediaRequest = new MultimediaObjectRequest(MultimediaHelper
-                        .addExistingMultimedia(this, type, usedPkuid, numToAdd), multimediaColumn);
-            }
+            startMultimediaRequest(type, multimediaColumn, createNew);
+        }
+    }
+
+    /**
+     * Starts the capture or pick for the column and keeps it as the pending multimediaRequest.
+     * Needs the permissions from determineRequiredPermissions to be granted.
+     */
+    private void startMultimediaRequest(MultimediaType type, String multimediaColumn, boolean createNew) {
+        // A new survey has pkUid 0, so the value from getSurveyPkuid plus one is used, e.g. 41
+        // gives 42.
+        long usedPkuid = pkUid != 0 ? pkUid : AMLDatabase.getInstance().getSurveyPkuid(layerTableName) + 1;
+        int numToAdd = 1;
+        // The item number comes from the first attribute whose type matches the requested
+        // kind, e.g. an existing value a.jpg;b.jpg gives 3; with no match it stays 1.
+        for (LayerAttributeValue attr : layerAttributes) {
+            if (type.viewType.defaultName.equalsIgnoreCase(attr.getAttrType().defaultName)) {
+                numToAdd = prepareNumerOfElements(attr.getAttrTextValue());
+                break;
+            }
+        }
+        if (createNew) {
+            multimediaRequest = new MultimediaObjectRequest(MultimediaHelper
+                    .createNewMultimedia(this, type, usedPkuid, numToAdd), multimediaColumn);
+        } else {
+            multimediaRequest = new MultimediaObjectRequest(MultimediaHelper
+                    .addExistingMultimedia(this, type, usedPkuid, numToAdd), multimediaColumn);
         }
     }
 
@@ -744,6 +781,37 @@
         }
 
         return permissionsToRequest.isEmpty() ? null : permissionsToRequest.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MULTIMEDIA_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // The waiting choice is taken and cleared first, so a denial or a repeated result never
+        // starts it later.
+        MultimediaType type = pendingPickType;
+        String multimediaColumn = pendingPickColumn;
+        boolean createNew = pendingPickCreateNew;
+        pendingPickType = null;
+        pendingPickColumn = null;
+        pendingPickCreateNew = false;
+        if (type == null) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was interrupted and may hold a partial grant.
+        if (determineRequiredPermissions(type, createNew) != null) {
+            Log.w(SaveSurveyActivity.class.getSimpleName(), "Permissions missing, " + type + " for " + multimediaColumn + " not started");
+            return;
+        }
+        // As in onActivityResult, the database singleton may be missing after the process was
+        // recreated behind the permission dialog.
+        if (AMLDatabase.getInstance() == null) {
+            AMLDatabase.initInstance(getApplicationContext());
+        }
+        startMultimediaRequest(type, multimediaColumn, createNew);
     }
 
     /**
